Reading a locale's strings, plurals or string arrays from the in-memory repository, changing the map and handing it back to the matching bulk setter silently empties that locale. No exception is raised, and the texts are simply gone. Please make that round trip safe for all three kinds, including when the caller passes a read-only view of the map. A bulk write that fails on unusable input should also leave that kind's old contents alone. The write path repeats itself per kind, so bring it together. Replacing strings must still clear that locale's string arrays.

The trouble starts with what the getters give away. For a locale that has been written, getStrings looks up the stored inner map and returns that very object, and only an unknown locale gets a fresh empty one. A caller that reads, changes and writes back is therefore very likely to be holding the repository's own map when it calls the setter.

The bulk setters do not allow for that. Each one fetches the locale's inner map, calls clear() on it, and then calls putAll with the argument. When the argument is the same object, clear() empties both sides at once, and putAll then copies nothing from an empty map into itself. HashMap raises no complaint about this, so the loss is silent.

Take a locale fr whose strings are a mapped to x. A caller gets the map, puts b mapped to y into it, and passes it to setStrings for fr. At present strMap and the argument are one object holding two entries, clear() takes it to zero, and getString for fr and a then gives null. With the new code the two entries are copied aside first, the map is cleared, and both come back, so a gives x and b gives y.

The same shape sits in setQuantityStrings and setStringArrays, so mending only setStrings would leave two traps of the same kind. All three follow the same steps: ensure the map exists, fetch it, check it for null, clear it, refill it. The rule that the source has to be read before the target is emptied belongs in one place, which I call replaceContents, and all three setters go through it.

The smallest repair would be an identity check that skips the work when source and target are the same object. I reject it because it misses views. If a caller wraps the live map with Collections.unmodifiableMap and passes the wrapper to setStringArrays, the two references differ, yet clearing the target still empties the wrapper. A snapshot taken through the HashMap copy constructor covers the plain map, the wrapper and any other view over it without having to recognise them.

I also consider having the getters return copies. That would end the aliasing at its root, but it changes what callers get: today an entry put into the map from getStrings for a known locale lands in the repository, and with copies it would vanish. Some callers probably rely on that, knowingly or not, so the getters keep returning what they return now. I only add a remark in getStrings saying that the live map may be handed back.

Another route is to build a new inner map and swap it into the outer one. It would avoid the second copy, but a map that somebody obtained earlier would then be cut off from later writes. Clearing and refilling in place keeps such a map current, so replaceContents does that with the object it is given, and its comment states the reason so that nobody later simplifies it into a swap.

The three ensure methods differ only in which outer map they touch. Since each inner map is keyed by String and only the value type varies, one generic method, ensureMapFor, can take the outer map as a parameter, create the inner map if it is missing, record the locale and return the map. I write it with plain get and put, not computeIfAbsent, because that method is missing on older Android releases and I do not know which ones this code has to run on.

Returning the map from the ensure step also removes a set of checks that never fail. Every setter currently ensures the map and then tests the fetched value for null, although the line before has just guaranteed that it is there. Those branches suggest that a write could be skipped quietly, which does not happen. With the map returned directly, the single-key setters become one put each, and their behaviour is the same: setStringArray still adds or overwrites one key and leaves the others.

setStrings has a second effect that has to survive. It also ensures the string array map for the locale and clears it, as its own comment warns. I keep that, and I keep it after the strings are replaced. This means that a round trip through getStrings and setStrings preserves the strings and still drops the arrays of that locale. That may surprise someone, but it is the documented contract and a separate question from losing the data that was just passed in.

The order inside a bulk write changes in one way that a caller could notice. setStringArrays has no nullness annotations, and if it is given null today, the map is cleared first and putAll then throws a NullPointerException, so the old arrays are lost along with the failed call. With the snapshot first, the copy constructor throws the same exception type before anything is cleared. The locale is recorded before the failure in both cases, because the ensure step runs first. In setStrings, a failure at that point also comes before the arrays are cleared, as it does now.

Sharing of nested values stays as it is. The snapshot is shallow, so the plural maps inside the argument of setQuantityStrings are still shared with the caller, and the arrays inside a string array map are the same array objects. setQuantityString still stores the given value map itself. Copying deeper would be a different decision with its own effects, so the comments about sharing stay, and they stay true. The unchecked casts for plurals move along with the calls unchanged.

The cost is one additional temporary map for each bulk write, sized to the entries of one locale. Bulk writes probably happen when a set of texts is loaded and not on every lookup, so I accept it. Taking the snapshot only when the source seems to alias the target would bring back the question of how to detect a view. On the calling side, DynamicResource creates the repository with the no-argument constructor, and nothing here affects that. Whether it also writes maps back in this way remains to be checked.

Tests should pin the round trip for each of the three kinds: write a locale, get the map, add a key, pass it back, and expect both the old and the new key. One case should pass an unmodifiable view, since that is where an identity check would fail. Others should confirm that a different map still replaces instead of merging, that a map obtained before the write shows the new contents afterwards, that setStrings still empties the arrays of its locale, and that a null argument to setStringArrays throws while the earlier arrays remain readable.

@@ -43,25 +43,30 @@
         }
     }
 
-    private void ensurePluralsFor(Locale locale) {
-        if (!plurals.containsKey(locale)) {
-            plurals.put(locale, new HashMap<>());
+    /**
+     * Returns the live inner map of the given store for the locale, creating it if it is absent,
+     * and records the locale. Only setters may call this, since reads must not add a locale.
+     */
+    private <V> Map<String, V> ensureMapFor(Map<Locale, Map<String, V>> store, Locale locale) {
+        Map<String, V> map = store.get(locale);
+        if (map == null) {
+            map = new HashMap<>();
+            store.put(locale, map);
         }
         registerLocale(locale);
+        return map;
     }
 
-    private void ensureStringArraysFor(Locale locale) {
-        if (!stringArrays.containsKey(locale)) {
-            stringArrays.put(locale, new HashMap<>());
-        }
-        registerLocale(locale);
-    }
-
-    private void ensureStringsFor(Locale locale) {
-        if (!strings.containsKey(locale)) {
-            strings.put(locale, new HashMap<>());
-        }
-        registerLocale(locale);
+    /**
+     * Makes target hold exactly the entries of source. The source may be target itself, or a view
+     * of it, because the getters return the live maps; it is therefore read in full before target
+     * is cleared. If reading it fails, target keeps its old entries. The target is refilled in
+     * place, so maps handed out earlier show the new contents.
+     */
+    private <V> void replaceContents(Map<String, V> target, Map<String, ? extends V> source) {
+        Map<String, V> snapshot = new HashMap<>(source);
+        target.clear();
+        target.putAll(snapshot);
     }
 
     @Override
@@ -78,6 +83,8 @@
     @NotNull
     public Map<String, CharSequence> getStrings(@NotNull Locale locale) {
         Map<String, CharSequence> map = strings.get(locale);
+        // The stored map itself for a known locale; it may be changed and passed back to
+        // setStrings.
         return map == null ? new HashMap<>() : map;
     }
 
@@ -90,15 +97,10 @@
 
     @Override
     public void setQuantityStrings(@NotNull Locale locale, @NotNull Map<String, ? extends Map<PluralKeyword, ? extends CharSequence>> plurals) {
-        ensurePluralsFor(locale);
-        Map<String, Map<PluralKeyword, CharSequence>> stringMapMap = this.plurals.get(locale);
-        if (stringMapMap != null) {
-            stringMapMap.clear();
-            // The caller's map is cast and copied entry by entry, but the plural maps inside it
-            // are shared with the caller, not copied.
-            stringMapMap.putAll((Map<String, Map<PluralKeyword, CharSequence>>) plurals);
-        }
-
+        // The caller's map is cast and copied entry by entry, but the plural maps inside it
+        // are shared with the caller, not copied.
+        replaceContents(ensureMapFor(this.plurals, locale),
+                (Map<String, Map<PluralKeyword, CharSequence>>) plurals);
     }
 
     /**
@@ -107,41 +109,20 @@
      */
     @Override
     public void setStrings(@NotNull Locale locale, @NotNull Map<String, ? extends CharSequence> strings) {
-        ensureStringsFor(locale);
-        Map<String, CharSequence> strMap = this.strings.get(locale);
-        if (strMap != null) {
-            strMap.clear();
-            strMap.putAll(strings);
-        }
-        ensureStringArraysFor(locale);
-        Map<String, CharSequence[]> stringArrayMap = this.stringArrays.get(locale);
-        if (stringArrayMap != null) {
-            stringArrayMap.clear();
-        }
-
+        replaceContents(ensureMapFor(this.strings, locale), strings);
+        ensureMapFor(this.stringArrays, locale).clear();
     }
 
     @Override
     public void setStringArrays(Locale locale, Map<String, CharSequence[]> stringArrays) {
-        ensureStringArraysFor(locale);
-        Map<String, CharSequence[]> stringArrayMap = this.stringArrays.get(locale);
-        if (stringArrayMap != null) {
-            stringArrayMap.clear();
-            stringArrayMap.putAll(stringArrays);
-        }
-
+        replaceContents(ensureMapFor(this.stringArrays, locale), stringArrays);
     }
 
     @Override
     public void setStringArray(@NotNull Locale locale, @NotNull String key, @NotNull CharSequence[] strings) {
-        ensureStringArraysFor(locale);
-        Map<String, CharSequence[]> strMap = stringArrays.get(locale);
-        if (strMap != null) {
-            // Adds or overwrites one key and leaves the locale's other arrays as they are, unlike
-            // setStringArrays, which clears them first.
-            strMap.put(key, strings);
-        }
-
+        // Adds or overwrites one key and leaves the locale's other arrays as they are, unlike
+        // setStringArrays, which replaces them all.
+        ensureMapFor(this.stringArrays, locale).put(key, strings);
     }
 
     @Nullable
@@ -170,24 +151,14 @@
 
     @Override
     public void setString(@NotNull Locale locale, @NotNull String key, @NotNull CharSequence value) {
-        ensureStringsFor(locale);
-        Map<String, CharSequence> strings = this.strings.get(locale);
-        if (strings != null) {
-            strings.put(key, value);
-        }
-
+        ensureMapFor(this.strings, locale).put(key, value);
     }
 
     @Override
     public void setQuantityString(@NotNull Locale locale, @NotNull String key, @NotNull Map<PluralKeyword, ? extends CharSequence> value) {
-        ensurePluralsFor(locale);
-        Map<String, Map<PluralKeyword, CharSequence>> pluralsLocale = this.plurals.get(locale);
-        if (pluralsLocale != null) {
-            // The value map is stored as given, so later changes the caller makes to it show
-            // through getQuantityString.
-            pluralsLocale.put(key, (Map<PluralKeyword, CharSequence>) value);
-        }
-
+        // The value map is stored as given, so later changes the caller makes to it show
+        // through getQuantityString.
+        ensureMapFor(this.plurals, locale).put(key, (Map<PluralKeyword, CharSequence>) value);
     }
 
     @NotNull
